The settings screen's onCreate does several jobs at once. It builds the content inside the drawer, sets up the toolbar, and also carries the whole notifications setting inline. That setting covers reading the stored value with its default, the anonymous listener that writes the new value, and the switching of Ad4Screen, which fetches the application context in two places. Reading and changing the setting cannot be looked at or reused apart from the view wiring. The setting should be split out of the layout setup into its own small, clearly named pieces. Behaviour must stay exactly the same: same key, same default, same order of storing and applying.

Today onCreate inflates the layout, adds it at index 0 of mDrawerLayout, and themes the toolbar. It then goes on to fetch the default SharedPreferences, resolve the key from R.string.settings__preference__notificationsEnabled, and find the SwitchCompat. It seeds the switch with preferences.getBoolean(key, true) and attaches an anonymous OnCheckedChangeListener. That listener does two things: it stores the new value with apply(), then calls either Ad4ScreenManager.enable or Ad4ScreenManager.disable, passing getApplicationContext() separately in each branch. The preferences and key only reach the listener through captured final locals, so the "what does the setting currently say" and "change the setting" operations exist only as fragments of onCreate.

The awkwardness is that the lifecycle method mixes generic screen setup with the one piece of logic this screen actually owns. The rule for the setting is spread across the method body: the default of true, the requirement to use the string-resource key, and the order of store-then-apply. The comments explaining each part are scattered between the view calls. The duplicated getApplicationContext() in the if/else is small, but it shows that the enable/disable step has no single home.

I want onCreate to end with the layout and toolbar setup followed by one call that binds the notifications switch. Below the abstract-methods section I will add a section for the notifications setting. It holds a method that binds the switch, a method that reads the stored value, a method that stores a new value and applies it to Ad4Screen, and two tiny accessors for the default preferences and the preference key. The listener body then shrinks to a single call that passes isChecked along. In the apply step I fetch the application context once into a local and use it in both branches.

I considered keeping the preferences and key as captured locals and only pulling the listener body out into a method with three parameters. That would leave the read path inline and the key resolution in onCreate, so the default of true would still sit apart from the code that writes the value. I also considered making them fields set in onCreate. That adds state whose lifetime is tied to onCreate ordering and spreads the setting across a field declaration, onCreate and the helpers. Resolving them on demand keeps each helper self-contained. PreferenceManager.getDefaultSharedPreferences(this) returns the same shared instance each time, and getString returns the same key, so the behaviour does not change. I give the helpers names that describe the setting rather than generic names such as isNotificationsEnabled. The base activity probably has its own members, and a plainly named private method could clash with an inherited one of the same signature.

The ordering guarantee matters most to preserve. The switch is checked before the listener is attached, so the initial setChecked neither rewrites the preference nor touches Ad4ScreenManager. The binding method keeps exactly that order: setChecked with the read value first, then setOnCheckedChangeListener. The comment explaining this moves with it. The comment about the default of true moves to the read method, where the default now lives. The comment about the string-resource key moves to the key accessor. The comment about apply() moves to the store-and-apply method, which still writes the preference before calling enable or disable. The header comment and the class Javadoc still describe the behaviour correctly, so they need no change.

Take a fresh install with nothing stored. Today getBoolean(key, true) returns true and the switch shows on, with no write and no Ad4Screen call. With the new lines the read method returns the same true from the same key and default, and the switch shows on in the same way. Now take a user who previously turned notifications off, so false is stored. Tapping the switch fires onCheckedChanged with isChecked true. Today that stores true and calls Ad4ScreenManager.enable with the application context. Afterwards the listener forwards true to the store-and-apply method, which stores true under the same key and then calls Ad4ScreenManager.enable with the application context it fetched once. Tapping again gives false, which stores false and calls disable.

The one new import is android.content.Context, for the local that holds the application context. SharedPreferences, PreferenceManager, SwitchCompat and CompoundButton are already imported and stay in use. Nothing public changes. getMenuContext, the class name and the TAG constant stay as they are, and the preference key and stored format are untouched. AppBinder probably reads the same key at startup, so keeping the key on the same string resource is essential.

A test should pin down three things. First, the switch starts checked when nothing is stored and matches the stored value otherwise. Second, creating the activity neither writes the preference nor calls Ad4ScreenManager. Third, each toggle leaves the preference equal to the new state before Ad4ScreenManager.enable or disable is called with the application context. A Robolectric-style activity test with the manager mocked or observed would cover this without changes to the manager itself.

The only edge case worth thinking about is the anonymous listener calling a private method of the outer activity. Java allows this, and the call goes through the same outer instance that onCreate used, so getApplicationContext() and the preferences resolve exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.telritec.mobile.news.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,29 +44,7 @@
         ToolbarHelper.setUniversalToolbarTheme(this, getSupportActionBar(), mToolbar, false, true, getString(R.string.menu_settings));
         displayActionBarDrawerToggleIcon();
 
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The preference key comes from a string resource, so any code reading this setting must
-        // use the same resource.
-        final String key = getString(R.string.settings__preference__notificationsEnabled);
-
-        SwitchCompat switchNotifications = (SwitchCompat) findViewById(R.id.switchCompat_notifications);
-        // The default of true makes a fresh install show notifications as enabled. The state is
-        // set before the listener is attached, so this initial setChecked neither rewrites the
-        // preference nor calls Ad4ScreenManager.
-        switchNotifications.setChecked(preferences.getBoolean(key, true));
-        switchNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the stored value is already current when Ad4Screen is switched.
-                preferences.edit().putBoolean(key, isChecked).apply();
-                if (isChecked) {
-                    Ad4ScreenManager.enable(getApplicationContext());
-                } else {
-                    Ad4ScreenManager.disable(getApplicationContext());
-                }
-            }
-        });
+        bindNotificationsSwitch();
     }
 
     // ------------------------------------
@@ -77,4 +56,48 @@
         // Tells the base activity which drawer entry this screen stands for.
         return MenuManager.MenuContext.SETTINGS;
     }
+
+    // ------------------------------------
+    // Notifications setting
+    // ------------------------------------
+
+    private void bindNotificationsSwitch() {
+        SwitchCompat switchNotifications = (SwitchCompat) findViewById(R.id.switchCompat_notifications);
+        // The state is set before the listener is attached, so this initial setChecked neither
+        // rewrites the preference nor calls Ad4ScreenManager.
+        switchNotifications.setChecked(readNotificationsSetting());
+        switchNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                changeNotificationsSetting(isChecked);
+            }
+        });
+    }
+
+    private boolean readNotificationsSetting() {
+        // The default of true makes a fresh install show notifications as enabled.
+        return getNotificationsPreferences().getBoolean(getNotificationsPreferenceKey(), true);
+    }
+
+    private void changeNotificationsSetting(boolean enabled) {
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the stored value is already current when Ad4Screen is switched.
+        getNotificationsPreferences().edit().putBoolean(getNotificationsPreferenceKey(), enabled).apply();
+        Context context = getApplicationContext();
+        if (enabled) {
+            Ad4ScreenManager.enable(context);
+        } else {
+            Ad4ScreenManager.disable(context);
+        }
+    }
+
+    private SharedPreferences getNotificationsPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private String getNotificationsPreferenceKey() {
+        // The preference key comes from a string resource, so any code reading this setting must
+        // use the same resource.
+        return getString(R.string.settings__preference__notificationsEnabled);
+    }
 }
